When a request to this handler goes wrong, the error element in the answer tells the client almost nothing. A request without its request or columns element, or a query row without a machine or instance name, ends in a NullPointerException, so the error message is empty. A column with an unusable answer name fails every instance the same way and leaves half-filled rows behind. When several instances fail, only the last failure is reported, with no hint of which instance it was. Request problems should be caught before the query runs, with a clear message. Each failed instance should be named, the number of failures given, and no partial row left behind.

Today `execute` reads the request element and immediately calls `getChildText` on it, and later calls `request.getChild(COLUMNS_ELEMENT).getChildren(...)` without checking either result. If the client omits either element, a NullPointerException lands in the outer catch. `addError` then builds an `XMLErrorElement` from `e.getMessage()`, which for that exception is normally null. The client gets code 100 and an empty message, so it cannot tell which part of the request was wrong.

Inside the row loop the same thing happens for query rows. `rowElement.getChild(MACHINE_NAME).getText()` throws when the child is absent. When the child is present, JDOM's `getText` returns an empty string, never null. So the `host != null && sid != null` test never fails. The carefully worded `PssInspectRunTimeException` in the else branch can never be thrown, and the real failure is again a message-less NullPointerException. I want that branch to become reachable. A missing child, or one whose text is blank, should read as null. Then the if keeps its meaning, and the else branch reports which of the two elements was missing.

Columns are a second weak point. The answer name becomes an element name, but it is only checked when the first row calls `new Element(keyHolder.getAnswerName())`. A column with neither attribute gives a null name, and a column with `key=""` and no `resp_key` gives an empty name. Either one makes every instance row throw at that column. The row has already been added to the rowset, and the comment there says so. Each instance therefore leaves a row holding only the columns before the bad one, and the same warning is logged once per instance. This is a property of the request, not of any instance, so it belongs up front.

I will move column reading into its own method that runs in Step 2, before the query. It throws a `PssInternalException` when the columns element is missing. It also throws when a column has no answer name at all, or when `Verifier.checkElementName` returns a reason. JDOM already provides that check and it is the same rule `new Element` applies, so the accepted names stay exactly the same. The exception message gives the column's position and includes the verifier's reason. Everything a client can legitimately send today still passes. A column with `key=""` and a legal `resp_key` is accepted as before, and an empty column list still gives rows with no children. Only column lists that already failed every row are now rejected early. Because this happens before the query, such an answer holds only the error element. That matches what a missing apptier id produces now. The old comment in Step 2 claimed an empty rowset would remain, so I rewrite it.

Next is how row failures are reported. `lastExc` keeps just the final exception, so with ten instances and three failures the client sees one message and nothing else. I replace it with a list of descriptions in query order plus a running row count. Each description names the instance by its 1-based position and, when known, by host and sid. A missing part is shown as a question mark. After the position comes the failure message. Reading the row element moves in front of the try, so the catch can still describe the row. Since `getChildren("row")` yields elements, that cast is no new risk.

At the end, a new method builds the error element from the list. An empty list gives `XMLErrorElement.NO_ERROR`, exactly as `addError(main, null)` does now. Otherwise the message is "N of M instances could not be processed: " followed by the descriptions, separated by "; ". The code stays `GENERAL_ERROR_CODE`. I cap the detail at five descriptions, through a constant, and add "; and K more" after them. A large apptier with a broken parameter store could otherwise produce a message with hundreds of parts. The per-instance warning in the log is untouched, so every failure is still logged in full there.

I considered keeping `lastExc` and appending the instance to its message. That still hides every failure except the last one. I also considered putting an error element inside each failed row. That changes the shape of the rowset, which clients probably parse by column name. A single summary in the error element the protocol already has is the smaller step.

Messageless exceptions still need handling, for example a NullPointerException from the version fallback when `getParam` returns null. I add a helper that returns the exception's message, or its class name when the message is null or empty. Both the row descriptions and `addError` in the outer catch use it. After that, no error element the handler produces is empty. `addError` keeps its null-means-success branch and its fixed code, and its comment now mentions the class-name fallback.

The row is now attached to the rowset only after the parameter loop completes, right before the if branch closes. An instance whose lookup throws halfway leaves no row at all. Today it leaves a partial row that looks like a valid instance with some columns missing. I think clients are better served by a missing row plus an error naming that instance. Still, a caller would notice this change, so I state it plainly. The comment at the point where the row is created must say the opposite of what it says now. The comment beside `new Element(keyHolder.getAnswerName())` no longer holds either, because the name was already checked.

Example one: columns `key="db.version" resp_key="version"` and `key=""`, against an apptier with two instances. Today each row gets a `version` element, then fails on the empty name. Both partial rows stay, and the error text is JDOM's illegal-name message, taken from the last row. With the change, the query never runs. The answer holds just the error element with "Column 2 answer name '' is not a legal element name: " followed by the verifier's reason.

Example two: three rows where the second lacks `machine-name` and has `instance-name` ORCL. Today rows one and three are in the answer and the error element has a null message. With the change, rows one and three are still there. The message is "1 of 3 instances could not be processed: instance 2 (?/ORCL): getOracleInstancesProperties - Invalid query result, <machine-name> missing or empty".

A row whose machine-name is present but blank used to reach `GlobalParamsMgr.getParams` with an empty host. Now it fails through the else branch. The lookup text itself is still passed untrimmed, because it is a key. The missing request element also gets an explicit check and message in Step 1, ahead of the apptier check. The `log.fine` texts, the warning codes and the version fallback stay as they are. The fallback still matches `getVersionColumnName()` case-insensitively, so both product subclasses behave as before.

Tests should cover these cases. A request without columns, and one without the request element, each give the error only, with the new text. An empty or missing answer name fails before any query. A `key=""` column with a legal `resp_key` still works. Mixed good and bad rows keep the good rows, drop the bad one, and give the exact summary text. Six or more failures end in "and K more". A row whose lookup throws after the first column leaves no row behind. All successes still produce the no-error element.

@@ -12,6 +12,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Verifier;
 
 /**
  * Base request handler that returns, for each instance of an apptier, <br>
@@ -42,6 +43,8 @@
 	private static final String INSTANCE_NAME = "instance-name";
 	private static final String CONN_VERSION_PARAM = "connection.version";
 	private static final int GENERAL_ERROR_CODE = 100;
+	// at most this many failed instances are described in the error element
+	private static final int MAX_REPORTED_FAILURES = 5;
 	private String m_queriesFile;
 	private String m_instancesQuery;
 
@@ -101,6 +104,9 @@
 		try {
 			// Step 1: get Apptier-id 
 			Element request = myDoc.getRootElement().getChild(REQUEST_ELEMENT);
+			if (request == null) {
+				throw new PssInternalException("Request element <" + REQUEST_ELEMENT + "> not found");
+			}
 
 			String appTierID = request.getChildText(APPTIER_ID);
 			String filter = request.getChildText(FILTER);
@@ -117,18 +123,12 @@
 			
 			// Step 2: extract the names of the companion parameters
 			
-			ArrayList<KeyNameHolder> paramList = new ArrayList<KeyNameHolder>();
-			Iterator columnsItr = request.getChild(COLUMNS_ELEMENT).getChildren(COLUMN_ELEMENT).iterator() ;
 			// Each column's key attribute names the global parameter to read, and resp_key names
 			// the element it is returned under. A missing key reads as "" and a missing resp_key
-			// falls back to the key. If the columns element is absent, the resulting exception is
-			// caught below and the answer still holds an empty rowset plus an error element.
-			while (columnsItr.hasNext()){
-				Element column = (Element)columnsItr.next();
-				String key = column.getAttributeValue(KEY_ATTR); 
-				String answer = column.getAttributeValue(RESP_KEY_ATTR); 
-				paramList.add(new KeyNameHolder(key, answer));
-			}
+			// falls back to the key. A missing columns element, or a column without a legal
+			// answer name, fails the whole request here, before the query runs, and the answer
+			// then holds only the error element.
+			ArrayList<KeyNameHolder> paramList = parseColumns(request);
 			
 			
 			// Step 3: get all relevant instances information
@@ -173,16 +173,19 @@
 
 			Iterator rowsItr = rowsetElement.getChildren("row").iterator();
 			
-			Exception lastExc = null;
+			// one description per instance that could not be processed, in query order
+			List<String> failures = new ArrayList<String>();
+			int rowNumber = 0;
 			
 			// for each row (instance) retrieve host, sid and relevant parameters (e.g. connection version) 
 			while(rowsItr.hasNext()) {
+				Element rowElement = (Element)rowsItr.next();
+				rowNumber++;
 				try {
-					Element rowElement = (Element)rowsItr.next();
-					
-					// get host & sid of the current instance
-					String host = rowElement.getChild(MACHINE_NAME).getText();
-					String sid = rowElement.getChild(INSTANCE_NAME).getText();
+					// get host & sid of the current instance; a missing element or an empty
+					// value reads as null
+					String host = instanceValue(rowElement, MACHINE_NAME);
+					String sid = instanceValue(rowElement, INSTANCE_NAME);
 					
 					// if host is null we cannot get other parameters
 					if(host != null && sid != null) {
@@ -195,9 +198,8 @@
 						
 						//prepare all params for this instance and add them to rowset
 						Element row = new Element("row");
-						// The row is attached before it is filled. If a parameter lookup throws
-						// partway through, a partially filled row stays in the answer.
-						rowset.addContent(row);
+						// The row is attached only after every column is filled, so an instance
+						// whose parameter lookup throws leaves no row in the answer.
 
 						// step #4: get all requested global parameters and add them to rowset
 						Iterator paramsIter = paramList.iterator();
@@ -206,9 +208,8 @@
 							String paramValue = "";
 							KeyNameHolder keyHolder = (KeyNameHolder)paramsIter.next();
 							
-							// The answer name becomes an XML element name. If both key and
-							// resp_key are absent it is null, and a name that is not a legal
-							// element name fails this row.
+							// The answer name becomes an XML element name. It was checked when
+							// the columns were read, so it is never null or illegal here.
 							Element respKey = new Element(keyHolder.getAnswerName());
 							
 							// handle the version column
@@ -231,12 +232,14 @@
 								log.fine(keyHolder.getAnswerName() + ": " + paramValue);
 							}
 						}
+						rowset.addContent(row);
 					}
 					else {
-						throw new PssInspectRunTimeException("getOracleInstancesProperties - Invalid query result, <machine-name> and/or <sid-name> elements not found!");
+						throw new PssInspectRunTimeException("getOracleInstancesProperties - Invalid query result, "
+								+ missingElements(host, sid) + " missing or empty");
 					}
 				} catch (Exception e) {
-					lastExc = e;
+					failures.add(describeInstance(rowElement, rowNumber) + ": " + messageOf(e));
 					int errorCode = Constants.UNEXPECTED_EXC_MSG + getErrorCodeOffset();
 					log.warning(String.valueOf(errorCode), null, 
 							new Object[]{"Failed to process request " + 
@@ -246,7 +249,7 @@
 			}
 			
 			// Step #5: Add error element
-			addError(main, lastExc);
+			addRowErrors(main, failures, rowNumber);
 
 			if (isLogFine) {
 				log.fine("Finished with answer= " + XMLUtils.getFormattedDocString(result));
@@ -267,14 +270,128 @@
 	}
 	
 	/**
-	 * A null exception means success. Otherwise only the message is sent, always under code 100.
+	 * A null exception means success. Otherwise only the message is sent, or the exception's
+	 * class name when it has none, always under code 100.
 	 */
 	private void addError(Element main, Exception e) {
 		if (e == null) {
 			main.addContent(XMLErrorElement.NO_ERROR.toElement());
 		} else {
-			main.addContent(new XMLErrorElement(GENERAL_ERROR_CODE, e.getMessage()).toElement());
-		}
+			main.addContent(new XMLErrorElement(GENERAL_ERROR_CODE, messageOf(e)).toElement());
+		}
+	}
+
+	/**
+	 * Adds the error element for the row loop. No failure means success. Otherwise the message
+	 * tells how many of the instances failed and describes the first MAX_REPORTED_FAILURES of
+	 * them, in query order, always under code 100.
+	 */
+	private void addRowErrors(Element main, List<String> failures, int instanceCount) {
+		if (failures.isEmpty()) {
+			main.addContent(XMLErrorElement.NO_ERROR.toElement());
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(failures.size()).append(" of ").append(instanceCount)
+				.append(" instances could not be processed: ");
+		int reported = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+		for (int i = 0; i < reported; i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(failures.get(i));
+		}
+		if (failures.size() > reported) {
+			message.append("; and ").append(failures.size() - reported).append(" more");
+		}
+		main.addContent(new XMLErrorElement(GENERAL_ERROR_CODE, message.toString()).toElement());
+	}
+
+	/**
+	 * Reads the requested columns. A missing columns element, a column with neither a key nor
+	 * a resp_key, or an answer name that is not a legal element name fails the request.
+	 */
+	private ArrayList<KeyNameHolder> parseColumns(Element request) throws PssInternalException {
+		Element columns = request.getChild(COLUMNS_ELEMENT);
+		if (columns == null) {
+			throw new PssInternalException("Request element <" + COLUMNS_ELEMENT + "> not found");
+		}
+		ArrayList<KeyNameHolder> paramList = new ArrayList<KeyNameHolder>();
+		Iterator columnsItr = columns.getChildren(COLUMN_ELEMENT).iterator();
+		int position = 0;
+		while (columnsItr.hasNext()) {
+			position++;
+			Element column = (Element)columnsItr.next();
+			KeyNameHolder holder = new KeyNameHolder(column.getAttributeValue(KEY_ATTR),
+					column.getAttributeValue(RESP_KEY_ATTR));
+			String answerName = holder.getAnswerName();
+			if (answerName == null) {
+				throw new PssInternalException("Column " + position + " has neither a '" + KEY_ATTR
+						+ "' nor a '" + RESP_KEY_ATTR + "' attribute");
+			}
+			String reason = Verifier.checkElementName(answerName);
+			if (reason != null) {
+				throw new PssInternalException("Column " + position + " answer name '" + answerName
+						+ "' is not a legal element name: " + reason);
+			}
+			paramList.add(holder);
+		}
+		return paramList;
+	}
+
+	/**
+	 * Returns the text of the named child of a query row, or null when the child is absent or
+	 * its text is blank. The text is returned as it stands, untrimmed, because it is a lookup key.
+	 */
+	private static String instanceValue(Element rowElement, String childName) {
+		Element child = rowElement.getChild(childName);
+		if (child == null) {
+			return null;
+		}
+		String text = child.getText();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Names the elements that instanceValue found missing for a row.
+	 */
+	private static String missingElements(String host, String sid) {
+		if (host == null && sid == null) {
+			return "<" + MACHINE_NAME + "> and <" + INSTANCE_NAME + ">";
+		}
+		if (host == null) {
+			return "<" + MACHINE_NAME + ">";
+		}
+		return "<" + INSTANCE_NAME + ">";
+	}
+
+	/**
+	 * Describes a query row by its 1-based position and, when known, its host and sid.
+	 */
+	private static String describeInstance(Element rowElement, int rowNumber) {
+		String host = instanceValue(rowElement, MACHINE_NAME);
+		String sid = instanceValue(rowElement, INSTANCE_NAME);
+		StringBuilder description = new StringBuilder("instance ").append(rowNumber);
+		if (host != null || sid != null) {
+			description.append(" (").append(host == null ? "?" : host).append('/')
+					.append(sid == null ? "?" : sid).append(')');
+		}
+		return description.toString();
+	}
+
+	/**
+	 * The exception's message, or its class name when it carries none, so that the error
+	 * element never holds an empty message.
+	 */
+	private static String messageOf(Throwable t) {
+		String message = t.getMessage();
+		if (message == null || message.length() == 0) {
+			return t.getClass().getName();
+		}
+		return message;
 	}
 
 
